The request button on the password reset screen gives misleading feedback. As soon as a code is requested, the button drops to its flat disabled fill. In the light theme this leaves a white spinner on pale grey, where it is hard to see. The button can also look disabled and still accept a click, because its fill and its enabled state follow different rules when the email is blank.

Keep the active look while a request is running, with the button still not clickable. When idle, the button should look active exactly when it can be pressed, and a blank email should never be submittable.

The screen works out whether the button is usable in two places. Near the top, `isButtonEnabled` is `!isLoading && email.isNotBlank()`, and it feeds only the background choice, which additionally asks for `!isLoading` again and for `isResetPasswordEnabled`. Inside the card a second `isButtonEnabled` shadows the first with `!isLoading && isResetPasswordEnabled`, and that one controls clickability. The two rules share a name but not a meaning, and both symptoms come from how these conditions are put together.

The first symptom is the loading state. The background condition requires `isLoading` to be false, so the gradient disappears the moment a request starts, which is the same moment the spinner replaces the label. The comment above the spinner says its colour is chosen to stay readable against the gradient, yet under the present condition the spinner is never drawn on the gradient. It always lands on the flat fill, and in the light theme that means white on pale grey. The spinner colour is sensible, and the background underneath it is wrong.

The second symptom is the mismatch on a blank email. The gradient needs a non-blank email, while the inner flag does not. If `isResetPasswordEnabled` is true while `email` is empty, the button looks disabled but accepts a click. The view model probably keeps `isResetPasswordEnabled` false for an empty address, so this may rarely happen in practice, but the screen should not depend on that for its look and its behaviour to agree.

I want one rule for pressing and a separate, derived rule for appearance. `isButtonEnabled` becomes `!isLoading && email.isNotBlank() && isResetPasswordEnabled`, and the redeclaration in the card goes away so that the button reads the same value. Appearance is then `showButtonGradient`, which is `isButtonEnabled || isLoading`. A single flag for both purposes would not do, because during a request the button has to look active and still refuse clicks.

Two alternatives are worth rejecting. I could recolour the spinner to suit the flat fill, but the button would still look disabled halfway through an action the user just started, and the mismatch on a blank email would remain. I could also drop the blank check and let `isResetPasswordEnabled` decide alone, but then a blank email with that flag true would gain the gradient and stay clickable. Keeping the stricter condition is safer, and it leaves the idle background exactly as it is now.

Take `email` as "ann@example.com" with `isResetPasswordEnabled` true and `isLoading` true. Today the outer flag is false, so the flat fill is chosen under the spinner. With the new rule `isButtonEnabled` is still false, so clicks stay blocked, but `showButtonGradient` is true and the spinner sits on the gradient. Now take an empty `email` with `isResetPasswordEnabled` true and `isLoading` false. Today the background is flat while the inner flag is true. Afterwards both values are false, so the button looks disabled and is disabled.

The loading half of the appearance rule deliberately ignores `isResetPasswordEnabled`. I don't know whether the view model lowers that flag while a request runs, and the spinner needs the gradient either way. Once `isLoading` returns to false, the look follows `isButtonEnabled` again, so a failed request with a valid address leaves an active button ready for another try. Several comments describe the shadowed flag or the old split between the two rules, and they have to change with the code, or they will mislead the next reader.

A UI test should pin down three states: loading shows the spinner with the button disabled, a blank email leaves it disabled even when the view model allows the reset, and a filled email with permission and no request makes it enabled. The gradient itself is harder to assert semantically, so a screenshot of the light theme while loading is the useful check there.

@@ -88,13 +88,17 @@
     val success = viewModel.success
     val isEmailInteracted by viewModel.isEmailInteracted.collectAsState()
     val isResetPasswordEnabled by viewModel.isResetPasswordEnabled.collectAsState()
-    // This outer flag is true only when no request is running and the email contains at least one
-    // non-whitespace character. It feeds only the background choice just below, because the
-    // button's own enabled flag is redeclared inside the card with a different rule.
-    val isButtonEnabled = !isLoading && email.isNotBlank()
-
-
-    val createAccountGradientBackground = if (isButtonEnabled && !isLoading && isResetPasswordEnabled) {
+    // This is the only rule for whether a code can be requested: no request is running, the email
+    // contains at least one non-whitespace character, and the view model allows the reset. The
+    // button inside the card uses this same value as its enabled flag.
+    val isButtonEnabled = !isLoading && email.isNotBlank() && isResetPasswordEnabled
+
+    // The gradient marks a button that can be pressed or one that is busy with a request. A busy
+    // button is not clickable, but it keeps the gradient so the spinner has a background it
+    // stands out from and the button does not look switched off halfway through.
+    val showButtonGradient = isButtonEnabled || isLoading
+
+    val createAccountGradientBackground = if (showButtonGradient) {
         Modifier
             .angledGradient(
                 colors = listOf(
@@ -105,7 +109,8 @@
                 cornerRadius = 10.dp
             )
     } else {
-        // The flat fill uses a different shade for each theme and the same 10.dp corner radius as
+        // The flat fill is only for an idle button that cannot be pressed. It is a mid grey in the
+        // dark theme and a pale grey in the light theme. It has the same 10.dp corner radius as
         // the gradient and the button shape, so the disabled look keeps the button's outline.
         Modifier
             .background(
@@ -347,12 +352,10 @@
                                     // comes last.
                                     Spacer(modifier = Modifier.height((24 * scaleFactor).dp))
 
-                                    // This redeclaration shadows the outer flag within this scope.
-                                    // Clickability therefore depends on isResetPasswordEnabled and
-                                    // isLoading, not on the blank check. The gradient, though,
-                                    // also needs a non-blank email, so in principle an enabled
-                                    // button can show the flat fill.
-                                    val isButtonEnabled = !isLoading && isResetPasswordEnabled
+                                    // The button's enabled argument reads the isButtonEnabled flag
+                                    // declared at the top of the screen. The background is derived
+                                    // from that flag too, so an idle button shows the gradient
+                                    // exactly when it can be pressed.
                                     val buttonShape = RoundedCornerShape(10.dp)
 
                                     // Define button colors
@@ -391,13 +394,15 @@
                                             contentAlignment = Alignment.Center
                                         ) {
                                             // While loading, the spinner replaces the label, and
-                                            // the button is disabled because the inner enabled
-                                            // flag requires isLoading to be false. This stops
-                                            // repeated sends during one request.
+                                            // the button is disabled because isButtonEnabled
+                                            // requires isLoading to be false. This stops repeated
+                                            // sends during one request.
                                             if (isLoading) {
                                                 // The spinner uses the same per-theme colour as the
-                                                // enabled button content, so it stays readable
-                                                // against the gradient.
+                                                // enabled button content: dark in the dark theme
+                                                // and white in the light theme. It is readable
+                                                // because showButtonGradient keeps the gradient
+                                                // behind it for as long as the request runs.
                                                 CircularProgressIndicator(
                                                     modifier = Modifier.size((20 * scaleFactor).dp),
                                                     color = if (isDarkTheme) {
